The login tests only cover a single attempt on a fresh activity. Nothing checks what happens when a login is tried again: after the server refuses a token the waiting view stays up, but no test shows that a later good login clears it and takes effect. Likewise, nothing shows that logging in with a second account replaces the first one's uin and token. A failed attempt is also not checked to leave the device-based identity in place. These are the paths a player hits when retrying or switching accounts, so they should be covered.

The tests drive `PPSTWActivity` through `Game.start()`, sign an account into the fake `BzUser` and call `callPlatformLogin()`. Today there are two login tests. `loginVerifiesTheAccountWithTheServerAndTellsTheEngine` does one successful login. `loginFailsOnAFailedTokenOrAServerRefusal` tries a null-token login and then an empty-token login that the server refuses. Each test then asserts on the final state and stops. Only the failure test calls `callPlatformLogin()` again after a result has come back, and that second attempt fails too, so a second attempt that succeeds is never exercised.

That gap matters because of what the failure test already pins down. After a refusal, "the waiting view stays visible". On a device that means the player is left looking at the waiting view until they try again. The only way out is another login. Whether a good second login hides the view and records the account is the obvious next question, and right now nothing answers it. A regression that left `mWaitingView` stuck, or that ignored the second result because some flag was still set from the first, would pass the whole suite.

Account switching is the same kind of gap. The success test checks `getPlatformLoginUin()` and `getPlatformLoginSessionId()` right after the first login. Nothing shows that a later login with another uin and token overwrites them rather than keeping the first. `loginStateComesFromTheDeviceUntilALoginUinIsSet` has a similar hole at a lower level. It calls `GameActivity.setLoginUin("u7")` once and checks that status, uin and nickname follow it, but never sets a second uin.

The failure test also leaves something unchecked. It asserts `assertFalse(game.getPlatformLoginStatus())` after each failed attempt, but not what identity the activity reports. The device-state test establishes that with no login uin set, `getPlatformLoginUin()` equals `getDeviceID()`. A failed login should leave exactly that state, so a failure should not half-write the uin it was trying. I can assert this after both the null-token failure and the server refusal. It is a sharper check on the same lines, and it loosens nothing.

For the retry, I want a separate test rather than more steps at the end of the failure test. The failure test is already about two different failure causes. Adding a success to it would blur what it proves, and a failing assertion would then be harder to read. The new test starts fresh, signs in "10007" with an empty token and waits for the same `fzcs` log line the failure test waits for, "login http result is not error". It then idles and confirms the refused state: status false and the waiting view visible. That way the starting point of the retry is asserted in the test itself and not assumed.

Then it signs in "10007" again with "token10007" and calls `callPlatformLogin()` once more. It waits until `mWaitingView` is `View.GONE`, as the success test does. Because the view is visible before the retry, this wait cannot pass trivially. After that it expects the engine line "nativeNotifyPlatformLoginResult 0 10007 token10007 player", status true, uin "10007" and session id "token10007". Reusing the uin keeps the test about the retry alone, with no account change mixed in.

For the switch, a second new test logs in "10008" with "token10008" by hand and waits for the view to go. It then signs in "10009" with "token10009" and logs in again. I write both logins out instead of calling `Game.login`, since I do not know exactly what token that helper hands to `BzUser`. The expected tokens have to be spelled out in the assertions. Between the second `callPlatformLogin()` and the wait, I assert `View.VISIBLE` right away. The success test already shows the view turns visible before any looper runs. Without that check, the later wait for `GONE` would be satisfied by the state left over from the first login and would prove nothing about the second.

After the wait I expect the engine line for 10009 with "token10009" and the "player" nickname prefix. I also expect uin "10009" and session id "token10009". As an example of what this pins down: under the present suite, an implementation that kept the first result would report "10008" and "token10008" after the second login and still pass everything. Under the new test that same state fails on the uin check.

`Game.logged` appears to match on part of a message, because `"start"` and `"platform=Android_PPSTW"` are used as fragments of longer lines. Either way, the engine lines I expect begin exactly the way the existing success expectation does. The engine line for the first account, 10008, is also in the log. That does not weaken the check, because the 10009 line can only appear after the second login.

In the device-state test I add a second `setLoginUin("u8")` after the "u7" checks. Status should stay true, and uin and nickname should both become "u8". This is the static-field version of the switch and costs three assertions. I leave the session-id behaviour alone there. The existing comment only says a fresh id is made per call before any login, and I do not know what it returns once a static uin is set.

One edge I am careful with is static state between tests. `setLoginUin` is static, and `Cocos2dxHelper.sServerId` is too. `Game.start()` probably resets the login uin, since the device-state test expects no uin at start and already runs after tests that log in. My new tests rely on that the same way the existing ones do. The server is probably started by `Game.start()` as well, because the success test needs it with no extra setup, so the retry test needs nothing more. The stopped-server property from the pay fallback test is something I do not touch here.

Nothing outside the test file changes, and no new imports are needed. `View`, `BzUser`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already. The new tests use only calls the file already makes in the same way: `callPlatformLogin`, `mWaitingView`, `Game.waitFor`, `Game.idle`, `Game.logged` and the platform getters. The existing comment about the waiting view staying visible after a refusal stays true, since that test still ends on that assertion. The new retry test then shows what happens next.

@@ -96,6 +96,27 @@
 	}
 
 	@Test
+	public void aLoginWithAnotherAccountReplacesTheFirst() throws Exception {
+		PPSTWActivity game = Game.start();
+		BzUser.getInstance().signIn("10008", "sdk10008", "token10008");
+		game.callPlatformLogin();
+		Game.waitFor(() -> game.mWaitingView.getVisibility() == View.GONE);
+
+		// The second login shows the waiting view again before its answer arrives, so the wait
+		// below cannot be satisfied by the first login's result.
+		BzUser.getInstance().signIn("10009", "sdk10009", "token10009");
+		game.callPlatformLogin();
+		assertEquals(View.VISIBLE, game.mWaitingView.getVisibility());
+		Game.waitFor(() -> game.mWaitingView.getVisibility() == View.GONE);
+
+		// The engine hears about the second account, and its uin and token replace the first's.
+		assertTrue(Game.logged("Cocos2dxHelper", "nativeNotifyPlatformLoginResult 0 10009 token10009 player"));
+		assertTrue(game.getPlatformLoginStatus());
+		assertEquals("10009", game.getPlatformLoginUin());
+		assertEquals("token10009", game.getPlatformLoginSessionId());
+	}
+
+	@Test
 	public void loginFailsOnAFailedTokenOrAServerRefusal() throws Exception {
 		PPSTWActivity game = Game.start();
 		// With no account signed in, BzUser returns a failed token and the SDK logs the failed
@@ -105,6 +126,8 @@
 		Game.waitFor(() -> Game.logged("BzSDK", "The sdk login result is fail"));
 		Game.idle();
 		assertFalse(game.getPlatformLoginStatus());
+		// A failed login leaves the device id as the uin.
+		assertEquals(game.getDeviceID(), game.getPlatformLoginUin());
 
 		// The server refuses an empty token.
 		BzUser.getInstance().signIn("10002", "sdk10002", "");
@@ -114,8 +137,31 @@
 		Game.waitFor(() -> Game.logged("fzcs", "login http result is not error"));
 		Game.idle();
 		assertFalse(game.getPlatformLoginStatus());
+		assertEquals(game.getDeviceID(), game.getPlatformLoginUin());
 		// After a refusal the waiting view stays visible.
 		assertEquals(View.VISIBLE, game.mWaitingView.getVisibility());
+	}
+
+	@Test
+	public void aLoginAfterARefusalSucceedsAndHidesTheWaitingView() throws Exception {
+		PPSTWActivity game = Game.start();
+		BzUser.getInstance().signIn("10007", "sdk10007", "");
+		game.callPlatformLogin();
+		Game.waitFor(() -> Game.logged("fzcs", "login http result is not error"));
+		Game.idle();
+		assertFalse(game.getPlatformLoginStatus());
+		assertEquals(View.VISIBLE, game.mWaitingView.getVisibility());
+
+		// Trying again with a token the server accepts hides the waiting view left by the
+		// refusal and makes the account the login.
+		BzUser.getInstance().signIn("10007", "sdk10007", "token10007");
+		game.callPlatformLogin();
+		Game.waitFor(() -> game.mWaitingView.getVisibility() == View.GONE);
+
+		assertTrue(Game.logged("Cocos2dxHelper", "nativeNotifyPlatformLoginResult 0 10007 token10007 player"));
+		assertTrue(game.getPlatformLoginStatus());
+		assertEquals("10007", game.getPlatformLoginUin());
+		assertEquals("token10007", game.getPlatformLoginSessionId());
 	}
 
 	@Test
@@ -134,6 +180,12 @@
 		assertTrue(game.getPlatformLoginStatus());
 		assertEquals("u7", game.getPlatformLoginUin());
 		assertEquals("u7", game.getPlatformUserNickName());
+
+		// A later uin replaces the first one.
+		GameActivity.setLoginUin("u8");
+		assertTrue(game.getPlatformLoginStatus());
+		assertEquals("u8", game.getPlatformLoginUin());
+		assertEquals("u8", game.getPlatformUserNickName());
 	}
 
 	@Test
